When the state texts of the pull-to-refresh header are changed while a refresh is running, the header shows the pull text next to the spinning progress bar until the refresh completes. The same thing happens while the complete or release text is on screen. Changing the texts should keep the header in its current state and show that state's new text, so the header never contradicts what it is doing.

Today setStateTexts stores the four new ids and then always calls stateText.setText(pullTextId). The comment above that line even says so: a call during a refresh overwrites the refreshing text with the pull text until the next callback sets it again. During a refresh, that next callback is onUIRefreshComplete, so for the whole refresh the header shows a spinner beside a line telling the user to pull. The same reset hits the complete text after onUIRefreshComplete and the release text during a pull past the offset, although the release text comes back on the next position change. The class comment at the top describes the same behaviour, so it has to be reworded as well.

The fix is to work out which state is on screen before the old ids are replaced, and then show the new id for that state. The spinner already answers part of this. Only onUIRefreshBegin makes progressBar VISIBLE, so a visible progress bar means the header is refreshing. The other three states are told apart by comparing the text on screen with the strings of the old pull, release and complete ids. I use getContext().getString and String.contentEquals, which accepts the CharSequence that getText returns, styled or not. I thought about a state field set by every callback. It would be exact, but it would mean touching every callback and every setText call in the class to fix one method. The comparison keeps the change inside setStateTexts.

Edge cases: if two of the old ids give the same string, the comparison cannot tell those states apart. I check the pull text first, so an ambiguous case that involves the pull text still falls back to the pull text, as it does today. If nothing matches, the pull text is also the fallback. That does not cover a header that has never had a callback, where the constructor already shows the pull text, so the pull comparison matches first. The spinner check comes before any text comparison, so the refreshing state is found even when the refreshing string happens to equal another one. Callbacks keep reading the fields at call time, so later state changes use the new texts just as before. A test should call setStateTexts after onUIRefreshBegin and expect the new refreshing text with the spinner still visible. It should also call setStateTexts after onUIRefreshComplete and expect the new complete text, and call it on a fresh header and expect the new pull text.

For example, suppose a refresh is running and the header shows the default refreshing string, and setStateTexts(a, b, c, d) is called. Today the header shows d, the pull text, beside the spinner until completion. With the new lines the spinner check matches and the header shows a. If instead the refresh has just completed and the complete string is on screen, today's code shows d until the next reset. The new code finds that the old complete string matches and shows b.

Callers that call setStateTexts while the header is idle, probably the usual case right after the frame creates it, see no difference: the pull text matches first and the new pull id is shown, exactly as now.

@@ -2,7 +2,8 @@
  * Shows one text, and a spinner only while refreshing, driven by PtrFrameLayout's PtrUIHandler
  * callbacks, which reach it only after the frame registers it with addPtrUIHandler, as
  * PtbPtrFrameLayout does. The four text ids are shared state read by every callback at call time,
- * so setStateTexts takes effect from the next state change and also shows the pull text at once.
+ * so callbacks use new texts from the next state change, and setStateTexts also swaps the text on
+ * screen for the new text of the state being shown.
  * The pull text is shown on reset, on prepare and while a pull stays short of the refresh offset;
  * the release text is shown past it.
  */
@@ -60,13 +61,28 @@
     }
 
     public void setStateTexts(int refreshingTextId, int completeTextId, int releaseTextId, int pullTextId) {
+        // Work out the state on screen from the old ids before they are replaced, so the header
+        // keeps its state and only its text changes. Ambiguous or unknown texts fall back to pull.
+        int shownTextId = pullTextId;
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // Only onUIRefreshBegin shows the spinner.
+            shownTextId = refreshingTextId;
+        } else if (isShowing(this.pullTextId)) {
+            shownTextId = pullTextId;
+        } else if (isShowing(this.releaseTextId)) {
+            shownTextId = releaseTextId;
+        } else if (isShowing(this.completeTextId)) {
+            shownTextId = completeTextId;
+        }
         this.refreshingTextId = refreshingTextId;
         this.completeTextId = completeTextId;
         this.releaseTextId = releaseTextId;
         this.pullTextId = pullTextId;
-        // Called during a refresh, this overwrites the refreshing text with the pull text until
-        // the next callback sets it again.
-        stateText.setText(pullTextId);
+        stateText.setText(shownTextId);
+    }
+
+    private boolean isShowing(int textId) {
+        return getContext().getString(textId).contentEquals(stateText.getText());
     }
 
     @Override
